Deleting an account from the account screen gives almost no feedback. When the report goes out successfully, the view model only clears the loading flag, so the screen cannot confirm anything, and an offline attempt is hard to tell from a failed one. A second tap also sends a second report.

The screen should be able to observe whether a deletion request is idle, in progress, sent, refused for lack of a connection, or failed. It should also be able to dismiss an outcome, and logging out should dismiss it too. Further attempts during a running request should be ignored. Existing error events must stay.

The gap is in deleteAccount. When the network is available, it calls helpRepository.sendReport, runs the work on the io scheduler, observes on the main thread, and answers success with setLoading(false) and nothing else. A user who has just asked for the account to be deleted therefore gets no signal that the request went through. For an action this serious, silence is a poor answer, because the natural reaction is to tap again.

The failing side is thin as well. Offline, deleteAccount puts a bare Exception into errorEvent, with no message and no specific type. When the report itself fails, the throwable from the stream goes into the same event. A view can pass both on as errors, but it has no dependable way to say "you are offline, nothing was sent" in one case and "the request failed" in the other.

What the screen needs is a state rather than another event. A deletion request has a running phase and an outcome, and a view that is recreated halfway should learn where the request stands. The class already exposes player, language and unread count as LiveData, which keeps the latest value for later observers, so a deletionState property of the same shape fits. It starts at IDLE, which means that an observer gets a definite value from the beginning and never has to interpret null.

I considered using successEvent for the confirmation. It carries a string resource ID that the fragment resolves, so I would have to choose a text here, and I know of no suitable resource. It would also cover only the successful outcome and leave the running phase and the offline case unexpressed. A Boolean for "in progress" has a similar limit, since false would mean both "never asked" and "done". An enum with IDLE, SENDING, SENT, OFFLINE and FAILED says each of these once, and nesting it in the view model keeps the name from clashing with anything else in the package.

SENDING has to be set at the right moment. If I assigned it before calling sendReport and that call threw while building its stream, the state would stay at SENDING for good. With doOnSubscribe placed after observeOn, it is set only once a stream exists and is being subscribed to. At that position the callback runs on the thread that calls deleteAccount, while the result is delivered through the main looper afterwards, so SENT or FAILED cannot be overtaken by a late SENDING. This does mean that deleteAccount must be called on the main thread, because value requires it. The offline branch already has that requirement, and the caller is probably a click handler, but I state it in the comment.

One state can describe only one request. If two requests overlapped, the first could report SENT while the second was still running, and the second could then turn the state to FAILED. For that reason deleteAccount returns at once while the state is SENDING. This is a visible change: two quick calls while online start two reports today, whereas afterwards the first call moves the state to SENDING and the second does nothing. The check comes before the network check, so a second tap made after the connection drops also leaves the running request's state alone and raises no error event. Once a request has ended, a new one can start as before.

In both failing paths I set the state before errorEvent. Setting a LiveData value notifies active observers synchronously, so an error observer could call deleteAccount again from inside its callback. If the state were still SENDING at that point, the retry would be swallowed. If the offline state were written after the event instead, OFFLINE would overwrite the SENDING that belongs to a retry that finds the connection restored. With the state first, a retry behaves like any other new request.

Keeping the outcome has a price: after a rotation, a new observer receives SENT again and might show the confirmation twice. The view therefore needs a way to say that it has dealt with the outcome, which is what acknowledgeDeletionOutcome does by returning the state to IDLE. It leaves SENDING untouched, because nothing has been shown yet and the report is still on its way. It also does nothing when the state is already IDLE. Otherwise an observer that acknowledges every value it receives would trigger itself without end.

Logging out should not leave the previous user's outcome behind for whoever signs in next, should the view model survive that long. resetOnLogOut can call the same function. A request still in flight at logout keeps running, just as it does now, since resetOnLogOut does not cancel it, and I would not want logging out to withdraw somebody's deletion request.

Two inputs show the difference. With a working connection and a report that succeeds, the only visible effect today is setLoading(false); with the new state, an observer sees IDLE, then SENDING, then SENT, and setLoading(false) still happens. Without a connection, errorEvent receives Exception() today and nothing else changes; afterwards the state goes from IDLE to OFFLINE, and errorEvent then receives the same kind of Exception. No report is started in either version of the offline case.

Existing callers keep what they have. deleteAccount has the same signature, errorEvent still fires for an offline attempt and for a failed report, and the account screen's use of viewModel.player is not affected. I leave the loading flag as it is on the error path, since it is a separate question from the deletion state. The screen still has to observe deletionState before users notice the confirmation. The class comment lists the LiveData that the view model offers, so it should mention the deletion request too.

Tests should pin down the sequence of states for a successful report, a failing one and an offline attempt, with errorEvent checked in the last two. A stream that has not completed is useful for the guard: two calls must lead to a single sendReport, and acknowledging or logging out in between must leave SENDING in place. One more case should retry from inside an error observer and expect SENDING afterwards. Finally, acknowledging SENT, OFFLINE or FAILED must give IDLE, and acknowledging IDLE must not notify observers again.

@@ -21,9 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Account screen state: player, tracker status, language and unread count as LiveData, plus
- * one-shot error and success events. Rx work runs on io and is observed on the main thread, so
- * LiveData is set through value rather than postValue.
+ * Account screen state: player, tracker status, language, unread count and the progress of an
+ * account deletion request as LiveData, plus one-shot error and success events. Rx work runs on
+ * io and is observed on the main thread, so LiveData is set through value rather than postValue.
  */
 class AccountViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -34,6 +34,26 @@
     storedPreferenceManager: IdentityStore,
     networkManager: NetworkManager
 ) : BaseViewModel(networkManager) {
+    /**
+     * Stages of an account deletion request, as the screen sees them.
+     */
+    enum class DeletionState {
+        /** No request was made, or the outcome of the last one was acknowledged. */
+        IDLE,
+
+        /** A request is on its way; no other one can be started until it ends. */
+        SENDING,
+
+        /** The request was sent. This does not say that the account is already gone. */
+        SENT,
+
+        /** There was no connection, so no request was started. */
+        OFFLINE,
+
+        /** The request was started but ended in an error, which errorEvent carries. */
+        FAILED
+    }
+
     /**
      * The language is pushed by the fragment on every onCreateView, not read here.
      */
@@ -66,6 +86,14 @@
     val successEvent: SingleLiveEvent<Int?> = _successEvent
 
     /**
+     * Progress of the account deletion request. Unlike the events above it keeps its value, so a
+     * recreated view learns where the request stands; call acknowledgeDeletionOutcome once the
+     * outcome has been shown.
+     */
+    private val _deletionState = MutableLiveData(DeletionState.IDLE)
+    val deletionState: LiveData<DeletionState> = _deletionState
+
+    /**
      * The player stream starts at construction, before any view observes, and LiveData keeps the
      * latest value for later observers. Player errors are dropped and leave the player unset.
      */
@@ -89,22 +117,51 @@
         _unreadCount.value = Intercom.client().unreadConversationCount
     }
 
+    /**
+     * Requests the deletion of the account and reports the progress through deletionState. Calls
+     * made while a request is on its way are ignored. Must be called on the main thread.
+     */
     fun deleteAccount(context: Context) {
+        if (_deletionState.value == DeletionState.SENDING) return
+
+        // In both error paths the state is set before errorEvent, so that an error observer can
+        // start a new request right away.
         // When offline, a bare Exception goes to errorEvent and no request is started.
         if (!isNetworkAvailable()) {
+            _deletionState.value = DeletionState.OFFLINE
             _errorEvent.value = Exception()
         } else {
             disposables.add(
                 helpRepository.sendReport(context)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ setLoading(false) }, { _errorEvent.value = it })
+                    .doOnSubscribe { _deletionState.value = DeletionState.SENDING }
+                    .subscribe({
+                        setLoading(false)
+                        _deletionState.value = DeletionState.SENT
+                    }, {
+                        _deletionState.value = DeletionState.FAILED
+                        _errorEvent.value = it
+                    })
             )
         }
     }
 
-    // Logs the user out.
+    /**
+     * Returns deletionState to idle once the outcome has been shown, so that it is not shown again
+     * after a configuration change. A request that is still on its way is left alone.
+     */
+    fun acknowledgeDeletionOutcome() {
+        val state = _deletionState.value
+        // Setting IDLE again would notify an observer that acknowledges every value without end.
+        if (state != DeletionState.SENDING && state != DeletionState.IDLE) {
+            _deletionState.value = DeletionState.IDLE
+        }
+    }
+
+    // Logs the user out and drops the outcome of a finished deletion request.
     fun resetOnLogOut() {
+        acknowledgeDeletionOutcome()
         setLoading(false)
         disposables.add(
             authRepository.logOut()
